The follow-box tests on the live tab and the master-lesson tab only check that one tap creates one follow row. Nothing checks that the box then shows as checked, or that the box works the other way. A second tap should remove the follow. A third tap should restore exactly one follow for the same author. A regression in the unfollow path, a duplicated request, or a box that stays unchecked would all pass today. The tests should cover the full follow, unfollow and follow-again cycle on both tabs.

The tests log in a fresh student and open the main activity. They move the home pager to page 1 or page 2, then wait until a visible `author_introduce_cbx_follow_btn` exists in the tab's RecyclerView. They assert the box is unchecked and the store holds no follows for this user, tap it, and wait until the latest toast reads 已关注. Then they assert exactly one follow row. That proves the first tap reaches the server, but it stops there.

Three things go unchecked. The first is the box's own state after the follow. The toast and the store row can both be right while the checkbox still shows unchecked, and the user would see that. The second is the unfollow path. A follow box is a toggle, so a second tap on a followed author should remove the row. The third is the round trip. Following again after an unfollow should give one row for the same author, not zero and not two.

I want to reuse the existing flow rather than copy it four times. So `followFirstAuthorOnTab` will return the box after the follow, and the wait for a visible box moves into its own helper. The tab is built lazily and the row may be rebound when the follow answer arrives. So after the toast I settle and look the box up again instead of trusting the reference I tapped. On that fresh box I assert `isChecked()`. The two existing tests gain this check without losing any of their old assertions.

For the unfollow I cannot wait on a toast. I only know the text of the follow toast. The latest toast also stays 已关注 after the second tap, so polling for a text would pass at once or never. The store is the reliable signal. `TestSupport.waitFor` already takes any boolean supplier, so I poll `follows().isEmpty()`. The `follows()` helper takes the store's lock, so polling it from the wait loop is as safe as the existing single reads. After the store empties I settle, look the box up again, and assert it is unchecked.

The unfollow helper returns the `authorTel` of the row it removed. The re-follow helper can then check that the third tap followed the same author and not some other row. For the third tap I poll `follows().size() == 1`. I then settle once more and assert the size again. A stray duplicate request that lands just after the first row would then still fail the test. Last, I assert that `follows().get(0)` equals the remembered author and that the box is checked.

Take the live tab under the present lines. Before the tap, `follows()` is an empty list, and after the toast it holds one tel. The test ends with that box still checked and nothing looks at it again. Under the new lines the same run goes on. A second tap makes `follows()` empty again and the box reads unchecked. A third tap makes `follows()` hold one element equal to the tel recorded before the unfollow, and the box reads checked. If the app sent the unfollow as a second follow, the store would hold two rows. The wait for an empty list would time out and the test would fail where today nothing notices.

One edge is which box the re-lookup finds. The helper returns the first visible box in depth-first child order. The rows keep their positions across a follow, so that should be the same author's box as long as the adapter does not reorder rows on a follow. That probably holds for these lists. If the app ever hid the box after following, the re-lookup would land on another author. The checked assertion would then fail loudly, which is better than a silent pass.

Cleanup needs no change. `@After` already calls `HomeScreensKit.dropFollows(mUser)`, which probably removes whatever this user left behind. That is one row after a follow or re-follow test, and none after an unfollow test. The seed authors keep their counts either way.

I considered one combined test per tab that taps three times. Separate tests name each failure clearly, so a re-follow bug is not reported as an unfollow bug. They stay cheap because each builds on the helper before it. I also considered resetting the toast shadow and waiting for a new toast after each tap. But I do not know the unfollow toast text, and guessing it would tie the test to a string the app may not use.

The comments need mending. The file header describes a single tap followed by a count, which is no longer the whole story, so it will mention the second and third taps. The class Javadoc only says the boxes follow the author, so it will also say a second tap unfollows and a third follows again. The comment on the waiting code moves with it into the new lookup helper.

I need `assertTrue` as a new static import next to `assertEquals` and `assertFalse`. Nothing else outside the file is called in a new way. `TestSupport.waitFor`, `HomeScreensKit.settle` and `follows()` are all already used here, in the same shape.

The new tests pin down several things. After a follow the visible box is checked. After a second tap this user has no follow rows and the box is unchecked. After a third tap there is exactly one row, for the author that was unfollowed, and the box is checked again. Each holds on both the live tab at pager page 1 and the master-lesson tab at page 2.

@@ -2,7 +2,9 @@
  * Robolectric tests of the follow box on author rows in two home-page tabs. Each test logs in a
  * new student with no follows, opens the main screen and switches the pager to the tab. It waits
  * for the first visible box, taps it and waits for the toast 已关注. It then counts this user's
- * follows in the stub store. @After drops those follows so the seed authors keep their counts.
+ * follows in the stub store and checks the box shows checked. Further tests tap the box a second
+ * time to unfollow and a third time to follow the same author again, polling the store after each
+ * tap. @After drops those follows so the seed authors keep their counts.
  */
 package com.valvador.shixue.main.modules.home;
 
@@ -33,10 +35,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The follow boxes on the author rows of the live tab and the master-lesson tab of the home page
- * follow the author on the server.
+ * follow the author on the server; a second tap unfollows and a third tap follows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowBoxOnTabsTest {
@@ -67,13 +70,30 @@
         followFirstAuthorOnTab(2, R.id.frg_master_lesson_rv);
     }
 
-    private void followFirstAuthorOnTab(int tab, int listId) {
+    @Test
+    public void theLiveTabsSecondTapUnfollowsTheAnchor() {
+        unfollowFirstAuthorOnTab(1, R.id.frg_live_rv);
+    }
+
+    @Test
+    public void theMasterLessonTabsSecondTapUnfollowsTheAuthor() {
+        unfollowFirstAuthorOnTab(2, R.id.frg_master_lesson_rv);
+    }
+
+    @Test
+    public void theLiveTabsThirdTapFollowsTheAnchorAgain() {
+        refollowFirstAuthorOnTab(1, R.id.frg_live_rv);
+    }
+
+    @Test
+    public void theMasterLessonTabsThirdTapFollowsTheAuthorAgain() {
+        refollowFirstAuthorOnTab(2, R.id.frg_master_lesson_rv);
+    }
+
+    private CheckBox followFirstAuthorOnTab(int tab, int listId) {
         ((ViewPager) mMain.findViewById(R.id.homepage_view_pager)).setCurrentItem(tab);
         HomeScreensKit.settle();
-        // The tab's list and rows are built after the page change, so the test waits until a
-        // visible box exists.
-        TestSupport.waitFor(() -> firstFollowBox(mMain.findViewById(listId)) != null);
-        CheckBox box = firstFollowBox(mMain.findViewById(listId));
+        CheckBox box = waitForFollowBox(listId);
         assertFalse(box.isChecked());
         assertEquals(0, follows().size());
 
@@ -83,6 +103,43 @@
         TestSupport.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one follow row for this user proves one tap made one follow.
         assertEquals(1, follows().size());
+        // The row may be rebound once the answer arrives, so the box is looked up again.
+        HomeScreensKit.settle();
+        CheckBox followed = waitForFollowBox(listId);
+        assertTrue(followed.isChecked());
+        return followed;
+    }
+
+    /** Follows and then unfollows the first author; returns the tel of the dropped follow. */
+    private String unfollowFirstAuthorOnTab(int tab, int listId) {
+        CheckBox box = followFirstAuthorOnTab(tab, listId);
+        String author = follows().get(0);
+
+        box.performClick();
+        // The latest toast still reads 已关注, so the store is polled until the follow is gone.
+        TestSupport.waitFor(() -> follows().isEmpty());
+        HomeScreensKit.settle();
+        assertFalse(waitForFollowBox(listId).isChecked());
+        return author;
+    }
+
+    private void refollowFirstAuthorOnTab(int tab, int listId) {
+        String author = unfollowFirstAuthorOnTab(tab, listId);
+
+        waitForFollowBox(listId).performClick();
+        TestSupport.waitFor(() -> follows().size() == 1);
+        HomeScreensKit.settle();
+        // Still one row after settling: the third tap sent one follow, for the same author.
+        assertEquals(1, follows().size());
+        assertEquals(author, follows().get(0));
+        assertTrue(waitForFollowBox(listId).isChecked());
+    }
+
+    private CheckBox waitForFollowBox(int listId) {
+        // The tab's list and rows are built after the page change, so the test waits until a
+        // visible box exists.
+        TestSupport.waitFor(() -> firstFollowBox(mMain.findViewById(listId)) != null);
+        return firstFollowBox(mMain.findViewById(listId));
     }
 
     private static CheckBox firstFollowBox(View list) {
